Releasing players is all-or-nothing in the wrong way. If one session's release throws, its key stays mapped to a half-torn-down session that later calls keep using, and releaseAll stops at that key, so every later session is never released. One failing session should not block the others. A failed key should be dropped so it starts fresh next time, and the failure should still surface.

Right now `release` looks up the session, calls `session.release()`, and only then removes the key from `players` and `keys`. The doc comment says this outright: the entries are removed only after the session has been released. If `session.release()` throws, neither removal runs. The key keeps pointing at a session that is partly torn down. The next `prepare` for that key finds it through `containsKey` and reuses it instead of building a new one. `getPlayer`, `setPlaylist` and the rest keep handing it out as well. `releaseAll` walks a copy of the key set and calls `release` for each key with nothing around it, so the first exception ends the loop. Every session after it in iteration order stays alive and holds its player.

This matters because both fragments that call `releaseAll` do so to free everything. A single bad session currently turns that into a partial release with stale entries left over.

In `release` I want the removals in a `finally` block. The session still gets its release attempt first, and the exception still reaches the caller. The map and key set are then cleaned up whatever happens. I considered removing the entries before calling `session.release()`. A `finally` block says the intent more plainly and keeps the current order in the normal case. I also considered swallowing the exception. That would hide a real teardown failure, so I won't do it.

In `releaseAll` I want each `release` call caught as a `RuntimeException`, the loop carried on, and the first failure rethrown once every key has been tried. Any later failures get attached to it with `addSuppressed`, so nothing is lost. I rethrow the original exception unchanged, not a wrapper, so a caller that already sees a particular exception type gets that same type. Because `PlayerSession.release` also releases shared static state, the same exception object could be thrown for two keys. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the stored one. Only runtime exceptions are caught. Errors still propagate immediately, which is what should happen with them.

Example: two keys, "a" and "b", where the session for "a" throws from release. Today "a" stays in `players` and `keys`, "b" is never released, and the exception escapes. With the change, "a" is removed from both collections and "b" is released and removed. The exception from "a" is then thrown from `releaseAll`. When nothing throws, the behaviour is the same as today: each session is released and then its entries are dropped. A test should fake a session whose release throws. It should check that `getPlayer` for that key returns null afterwards, that the other sessions were still released, and that `releaseAll` throws the first exception with the second one suppressed.

The javadoc on `release` has to change, because its sentence about removal only after a successful release becomes false. `releaseAll` also gets a short comment that states the new contract.

@@ -107,24 +107,44 @@
         return false;
     }
 
+    /**
+     * Attempts to release every session, even when one of them fails. The first RuntimeException
+     * is rethrown once all keys have been tried, with any later ones attached as suppressed.
+     */
     public void releaseAll() {
+        RuntimeException failure = null;
         // iterate over a copy, release() removes entries from the map
         for (String key : new ArrayList<>(players.keySet())) {
-            release(key);
+            try {
+                release(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * PlayerSession.release also releases the static PlayerCache and the PlayerHelper singleton,
-     * so releasing one key affects state that every session shares. The entries are removed only
-     * after the session has been released.
+     * so releasing one key affects state that every session shares. The entries are removed even
+     * when the session's release throws, so a failed session is never handed out again and a later
+     * prepare for the key builds a fresh one; the exception still reaches the caller.
      */
     public void release(String key) {
         PlayerSession session = findPlayer(key);
         if (session != null) {
-            session.release();
-            players.remove(key);
-            keys.remove(key);
+            try {
+                session.release();
+            } finally {
+                players.remove(key);
+                keys.remove(key);
+            }
         }
     }
 
